A phrasebook row only updates when it is fully rebound. If a dictionary finishes downloading while the row is on screen, the downloaded badge stays hidden until the adapter rebinds the row. If the viewer switches language, the "translation not available" note keeps naming the old language. The row fixes its language at construction, and a full bind also resets the name, avatar and reference bookkeeping.

The row should be able to refresh just its badge when the set of downloaded products changes. It should also be able to switch to a new viewer language and re-render its note for the item it already shows.

Today the row has one path that renders state: `bind(item, translations)`. It drops the reference on the previous item and adds one on the new item. It sets the name, avatar and language line, and works out whether the viewer's language is available to decide on the note. Last, it calls `updateDownloadState(item.getSource())` for the badge. The viewer's language comes into the row once, through the constructor, and is kept in `languageInfo`. No method changes it later. The translations map is only replaced when `bind` is called again.

So the row cannot follow two ordinary events while it stays on screen. First, a product finishes downloading. Second, the viewer changes language. For the badge, the adapter would have to call `bind` again with the same item just to re-check `translations.containsKey`. That calls `removeRef` and `addRef` on the same item, resets the avatar to whatever `item.getAvatar()` holds, and re-sets all the text. For the language there is no path at all. The adapter builds the row with `new PhrasebookItemView(this.context, this.user)` once, and later binds it to different items through the view tag. A row keeps the language it was built with until the view is thrown away.

I want two small public entry points that refresh exactly one part of the row. `updateTranslations(Map)` stores the new map and, if an item is bound, runs `updateDownloadState` again. `setLanguageInfo(ServerConfig)` stores the new language and, if an item is bound, re-renders the note. To make the second possible without copying code, I move the note block out of `bind` into a private `updateNote()`. It reads `item.getSource()` and `languageInfo` from the fields. `bind` then calls `updateNote()` where the block used to be, so its behaviour and order stay the same: name, avatar, languages, note, badge.

One alternative is a single `refresh()` that re-runs everything `bind` does except the reference swap. That would still overwrite an avatar that `onBitmapLoaded` put in place, because `bind` sets `_avatarView` from `item.getAvatar()`. It would also couple the two unrelated triggers. Another alternative is to rebuild the row when the language changes. That throws away the inflated view and the tag the adapter relies on to recover this object from `getTag()`. Targeted setters avoid both problems and reuse the render code that already exists.

The `item != null` check in each setter covers calls made before the first `bind`. Only `bind` assigns `item`, and the adapter calls it only after `getView` has bound the child views. So a non-null item also means `stateView` and `_noteView` exist. Before the first bind, the setters just store the value. For translations, the next `bind` overwrites the map with its own argument anyway. For the language, the stored value is what the next `bind` uses for its note, which is exactly what a caller switching language wants. I don't add null handling for the arguments. `bind` today also assumes a non-null map whenever a pack has products, and a non-null `languageInfo`. The new methods keep the same contract.

Here is a concrete badge case. A row shows a pack whose products are "a" and "b", and the map holds only "a". `updateDownloadState` finds "b" missing, leaves `isDownloaded` false, clears the image and sets the badge to `View.GONE`. Then "b" arrives. Today nothing changes until a rebind. With `updateTranslations` receiving a map holding "a" and "b", the loop finds both keys, and the badge gets `ic_chat_pb_downloaded` and `View.VISIBLE`. A pack with an empty product list still ends with the badge hidden either way, because the size check guards the loop.

Here is a concrete language case. The viewer's short name is "de" and the pack lacks it. `isLanguageAvailable` returns false, so the note shows the formatted `note_translation_not_available` text with the display name built from `new LanguageItem(languageInfo, false)`, and is visible. If the viewer switches to "en" and the pack has it, `setLanguageInfo` stores the new config, `updateNote()` finds the language available, and the note is emptied and hidden. If the new language is also missing, the note text changes to name the new language.

Comments need care. The class header describes `bind` as the way to show items. I add a sentence saying the two new methods refresh the badge and note in place. The `languageInfo` javadoc no longer holds only a construction-time value, so it should say the value can be replaced through `setLanguageInfo`. The comment above `updateDownloadState` should mention that it now also runs from `updateTranslations`. The comment that explained the note branches moves with the code into `updateNote`.

Callers are not affected. The constructor, `getView`, `bind` and `onBitmapLoaded` keep their signatures and behaviour. The adapter's calls compile and render as before. Nothing in the reference counting changes. Neither new method touches `addRef` or `removeRef`, and that is deliberate: the bound item does not change.

A test should do three things. First, bind a row to a pack with two products and a map missing one, then call `updateTranslations` with both and check that the badge becomes visible. Second, bind with a language the pack lacks, call `setLanguageInfo` with one it has, and check that the note is gone with empty text. Third, call both setters before any bind and confirm that nothing throws and that the next `bind` renders with the stored language.

@@ -4,6 +4,8 @@
  * tags it with this object and binds the child views. bind can then be called repeatedly to show
  * different items in the same row. The row registers itself with the bound item through addRef,
  * unregisters from the previous one, and swaps in the avatar when onBitmapLoaded is called.
+ * When dictionaries finish downloading or the viewer switches language, updateTranslations and
+ * setLanguageInfo refresh the badge and the note of the bound item in place, without a full bind.
  */
 package com.zenvitor.android.controllers;
 
@@ -42,7 +44,8 @@
 	private Map<String, ProductInfoImpl> translations;
     /**
      * The viewer's language, used both for the availability check and for the name shown in the
-     * note.
+     * note. It can be replaced through setLanguageInfo, which re-renders the note of the bound
+     * item.
      */
     private ServerConfig languageInfo;
 
@@ -51,7 +54,8 @@
         this.languageInfo = languageInfo;
 	}
 
-	// the pack counts as downloaded only when every product of it has a translation
+	// the pack counts as downloaded only when every product of it has a translation.
+	// Runs on bind and again from updateTranslations.
 	private void updateDownloadState(Pack pb) {
 		boolean isDownloaded = false;
 		// A pack with no products counts as not downloaded, and the badge is hidden.
@@ -72,6 +76,27 @@
 			stateView.setImageDrawable(null);
 			stateView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Replaces the set of downloaded products and re-evaluates the downloaded badge of the bound
+	 * item. Before the first bind the map is only stored; bind replaces it again.
+	 */
+	public void updateTranslations(Map<String, ProductInfoImpl> translations) {
+		this.translations = translations;
+		if (item != null)
+			updateDownloadState(item.getSource());
+	}
+
+	/**
+	 * Replaces the viewer's language and re-renders the note of the bound item, so a row kept on
+	 * screen follows a language switch. Before the first bind the language is only stored and
+	 * used by the next bind.
+	 */
+	public void setLanguageInfo(ServerConfig languageInfo) {
+		this.languageInfo = languageInfo;
+		if (item != null)
+			updateNote();
 	}
 
 	private void bindViews(){
@@ -115,8 +140,14 @@
 		_avatarView.setImageDrawable(item.getAvatar());
 		_languagesView.setText(item.getNamesLine());
 
-        // When the phrasebook lacks the viewer's language, a note names that language; otherwise
-        // the note is cleared and hidden.
+        updateNote();
+
+		updateDownloadState(item.getSource());
+	}
+
+    // When the phrasebook lacks the viewer's language, a note names that language; otherwise
+    // the note is cleared and hidden.
+    private void updateNote() {
         if (LanguageResolver.isLanguageAvailable(languageInfo.getShortName(), item.getSource()))
         {
             _noteView.setText("");
@@ -126,7 +157,5 @@
                     new LanguageItem(languageInfo, false).getDisplayName()));
             _noteView.setVisibility(View.VISIBLE);
         }
-
-		updateDownloadState(item.getSource());
-	}
+    }
 }
